The load callback is chosen by a bare number: 0 for the splash, 1 for the auto time stamp screen and 2 for the camera screen. Nothing ties that number to the activity passed with it. A wrong pairing is only found later, as a cast failure inside the ad SDK's load callback, far from the mistake. Any unknown number is quietly treated as the camera. Callers should be able to pick the kind by a readable name. A kind that is unknown, or that does not fit the given screen, should be refused at once when the callback is made.

Public constants KIND_SPLASH, KIND_AUTO_TIME_STAMP and KIND_CAMERA are wanted for this.

Today the callback keeps an `Activity` and an `int kind`, and takes both on trust. Only `onAdLoaded` and `onAdFailedToLoad` give the number meaning. Case 0 casts the activity to `SplashActivity`, case 1 casts it to `AutoTimeStampActivity`, and `default` casts it to `CameraActivity`. The comments say as much: kind 0 must be given a `SplashActivity` "otherwise the cast throws", and every number other than 0 and 1 needs a `CameraActivity`. `onAdFailedToLoad` also checks for `kind == 0` against a bare literal. The contract lives only in comments and casts, and it fails late.

Take `new AdLoadCallback(cameraActivity, 1)`. It builds without complaint. The ad request goes out, and when the ad fills, `onAdLoaded` throws a ClassCastException from inside the SDK's callback. The stack points at this class, not at the screen that made the mistake. A call like `new AdLoadCallback(cameraActivity, 5)` works today only by accident, because `default` catches it. A later fourth kind would then be silently sent down the camera path.

I want two things. Callers should be able to name the kind, and the callback should refuse a bad pairing where it is created. For the first, I add `KIND_SPLASH = 0`, `KIND_AUTO_TIME_STAMP = 1` and `KIND_CAMERA = 2` as public static final ints. Their values equal the literals callers pass today. The splash creates the callback with `(this, 0)`, the auto time stamp screen with `(this, 1)` and the camera screen with `(this, 2)`, so all of them keep working unchanged and can move to the names when convenient. Because these are compile-time constants, the switch in `onAdLoaded` and the check in `onAdFailedToLoad` can use them directly.

For the second, the constructor asks a small private helper whether the activity is an instance of the screen its kind casts to. If not, it throws an IllegalArgumentException. The message names the kind and the activity's class, or "null" when no activity came. I considered an enum for the kind instead. That would break every caller passing an int, and the test that builds `new AdLoadCallback(a, 0)`, so int constants are the compatible route. I also considered asserting inside `onAdLoaded`. That only swaps one late exception for another, which misses the point.

With the check in place, the `default` branch no longer has a job. An unknown kind can no longer reach `onAdLoaded`, so I turn it into an explicit `case KIND_CAMERA`. The comment about other numbers landing there becomes false and goes. The comment on the splash cast also needs mending, because the cast can no longer fail. It should say the constructor already checked the pairing. The class Javadoc gains a sentence that the kind must match its activity.

Some callers will notice a difference, and I want that clear. A kind other than 0, 1 or 2 used to behave like 2 and is now refused. A mismatched or null activity used to fail only when the ad loaded, or when the splash path ran `openHomeActivity`. Now it fails at construction. The correct uses keep exactly the behaviour they have today. The stage gate on `AppState.launchStage` and the show and dismissal handling are untouched.

One edge case matters for tests. The splash test builds the callback with `a` and kind 0. That `a` is probably a real `SplashActivity` or a mock of one. A mock is a subclass, so `instanceof` still passes. This still has to be checked if the test uses a plain `Activity`. `instanceof` is false for null, so a null activity is covered without a separate branch.

A test should pin down several things. Each of the three named kinds is accepted with its own screen type, and the constants keep the values 0, 1 and 2. A kind of 1 with a camera activity throws IllegalArgumentException at construction, and so do a kind of 5 and a null activity. The existing splash test, where a loaded ad at stage 0 moves the stage to 2 and shows, should keep passing unchanged.

@@ -24,22 +24,50 @@
  * The interstitial load callback of the screens (splash, auto time stamp and camera screens).
  * Kind 0, the splash: a loaded ad is shown if the splash still waits, and Home opens when it goes
  * away; a failed load opens Home at once if the splash still waits. Kind 1 (auto time stamp) and
- * kind 2 (camera) keep the loaded ad on their screen.
+ * kind 2 (camera) keep the loaded ad on their screen. The kind must match the activity passed
+ * with it; any other pairing, and any other kind, is refused when the callback is made.
  */
 public class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** The splash screen; needs a SplashActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** The auto time stamp screen; needs an AutoTimeStampActivity. */
+    public static final int KIND_AUTO_TIME_STAMP = 1;
+    /** The camera screen; needs a CameraActivity. */
+    public static final int KIND_CAMERA = 2;
+
     public final Activity activity;
     public final int kind;
 
     public AdLoadCallback(Activity activity, int kind) {
+        // A wrong pairing is reported here, where the callback is made, instead of as a cast
+        // failure inside the ad SDK's load callback later on.
+        if (!matches(activity, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Tells whether the activity is the screen that the given kind casts it to. */
+    private static boolean matches(Activity activity, int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return activity instanceof SplashActivity;
+            case KIND_AUTO_TIME_STAMP:
+                return activity instanceof AutoTimeStampActivity;
+            case KIND_CAMERA:
+                return activity instanceof CameraActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         switch (kind) {
-            case 0: {
-                // Kind 0 must be given a SplashActivity, otherwise the cast throws.
+            case KIND_SPLASH: {
+                // The constructor has already checked that this kind came with a SplashActivity.
                 SplashActivity splash = (SplashActivity) activity;
                 // At any stage other than 0 the loaded ad is dropped without being shown.
                 if (AppState.launchStage != 0) {
@@ -64,12 +92,10 @@
                 ad.show(splash);
                 return;
             }
-            case 1:
+            case KIND_AUTO_TIME_STAMP:
                 ((AutoTimeStampActivity) activity).setInterstitialAd(ad);
                 return;
-            // Kind 2 and any other number besides 0 and 1 land here, so they need a
-            // CameraActivity.
-            default:
+            case KIND_CAMERA:
                 ((CameraActivity) activity).setInterstitialAd(ad);
         }
     }
@@ -78,7 +104,7 @@
     public void onAdFailedToLoad(LoadAdError error) {
         // A failed load for kinds 1 and 2 is ignored, and those screens keep whatever ad they
         // already held.
-        if (kind == 0 && AppState.launchStage == 0) {
+        if (kind == KIND_SPLASH && AppState.launchStage == 0) {
             ((SplashActivity) activity).openHomeActivity();
         }
     }
